A combined coroutine context can be built directly from any left-hand context, including the empty context or a context that is neither a single element nor another combined context. Such a tail is handled as if it were exactly one element. Comparing two such contexts can throw a ClassCastException instead of answering, and the element count used for equality is off by one, so contexts holding the same elements can compare unequal. Equality, and the matching hash code, should depend only on the elements actually present, whatever kind of context sits at the end of the chain.

The class keeps an `element` and a `left` context, and the constructor only checks that both are non-null. Nothing stops a caller from passing `EmptyCoroutineContext.INSTANCE`, or some other context implementation, as `left`. Most methods cope with that. `get` falls through to `next.get(key)`, `fold` delegates to `left.fold`, and `minusKey` already compares the new left against the empty context. The two private helpers behind `equals` do not cope.

`getSize` starts counting at 2 and adds one for each nested `CombinedContext`. That starting value assumes the left end of the chain is exactly one `Element`. `containsAll` makes the same assumption in a harder way. When it reaches a tail that is not a `CombinedContext`, it casts that tail to `Element` and asks `containsElement` about it. An empty tail is not an `Element`, so the cast fails.

Take `a = new CombinedContext(EmptyCoroutineContext.INSTANCE, x)` and a second instance `b` built the same way. Today `a.equals(b)` gets past the identity test and the size test (2 == 2). Then `b.containsAll(a)` finds `x`, moves on to the empty tail, and throws ClassCastException out of `equals`. Now take `c = new CombinedContext(new CombinedContext(EmptyCoroutineContext.INSTANCE, x), y)` and `d = new CombinedContext(x, y)`. Both hold exactly `x` and `y`, but `getSize` gives 3 for `c` and 2 for `d`, so they compare unequal.

The fix is to count and check the tail by its real contents. `fold` is the one operation every context supports, and it visits exactly the elements a context holds. An element folds over itself once, and the empty context returns the initial value untouched. So in `getSize` I start at 1 for the receiver's own `element`, add one per nested `CombinedContext` as before, and then add the element count of whatever tail ends the loop. A small static helper computes that count. It keeps a fast path returning 1 for an `Element`, so the common case costs nothing extra and gives the same total as today. Anything else is counted with a fold that adds one per element. An empty tail contributes 0.

`containsAll` gets the matching treatment. A private helper answers whether every element of a given context is present in this one. For an `Element` it calls `containsElement` directly, as the current code does. For anything else it folds with a Boolean accumulator that is ANDed with `containsElement` for each element. An empty tail therefore yields true, meaning nothing more needs checking. I keep the `checkNotNullWithName` call in front of it unchanged. The local `boolean containsElement` variable that shadowed the method name goes away.

I considered rejecting an empty or foreign `left` in the constructor. That would turn inputs that currently build and mostly work into exceptions, and it changes what callers may pass. Flattening the tail in the constructor would also work, but it copies elements and alters the structure that `minusKey` and `fold` walk. Counting through `fold` leaves the stored shape alone and fixes only the comparison.

Once `c` and `d` above compare equal, `hashCode` has to agree. Today it is `left.hashCode() + element.hashCode()`, which recursively sums the element hashes down the chain and then adds the tail's own hash code. For a tail that is some other context implementation, that hash need not equal the sum of its elements, so equal contexts could hash differently. I compute the hash as a fold that sums `hashCode()` of every element. For an ordinary chain of elements this is the same integer as today, including wrap-around, because it is the same addition in the same order. For an empty tail it matches today's value too, provided the empty context hashes to 0, which it probably does. I also add a short comment at the constructor saying that `left` may be any context, so the looser handling is clearly intended.

After the change, `a.equals(b)` returns true: the sizes are 1 and 1, `x` is found, and the empty tail folds to true. `c.equals(d)` also returns true: both sizes are 2. `d.containsAll(c)` finds `y`, steps into the nested combined context, finds `x`, and the empty tail folds to true. Both sides hash to `x.hashCode() + y.hashCode()`. The reverse comparison `d.equals(c)` ends on the single-element tail `x` through the fast path.

The lambdas target `kotlin.jvm.functions.Function2`. It has a single abstract `invoke`, so a Java lambda with explicit `Integer` or `Boolean` and `CoroutineContext.Element` parameter types fixes `R` and compiles without casts. No import is needed, since `Function2` and `EmptyCoroutineContext` are already imported. Results are auto-unboxed to `int` and `boolean`. Overflow in the hash sum behaves as plain int addition, as it does now.

Tests should cover these cases. Comparing two contexts with an empty tail returns true and does not throw. A context with an empty inner tail equals the plain two-element context holding the same elements, in both directions, and their hash codes match. An ordinary chain of three elements keeps exactly the hash code and equality results it has today. A context with an empty tail still differs from one missing an element, for example `new CombinedContext(EmptyCoroutineContext.INSTANCE, x)` against `new CombinedContext(y, x)`, whose sizes are 1 and 2.

@@ -9,6 +9,9 @@
     private final CoroutineContext.Element element;
     private final CoroutineContext left;
 
+    // The left context may be any context, including the empty one or a context that is
+    // neither a single element nor another CombinedContext; size, containment and hashing
+    // only look at the elements it actually holds.
     public CombinedContext(CoroutineContext coroutineContext, CoroutineContext.Element element) {
         Preconditions2.checkParameterNotNull(coroutineContext, StringDecoder2.decrypt(""));
         Preconditions2.checkParameterNotNull(element, StringDecoder2.decrypt(""));
@@ -17,28 +20,32 @@
     }
 
     private final int getSize() {
-        int result = 2;
+        int result = 1;
         CombinedContext cur = this;
         while (true) {
             CoroutineContext left = cur.left;
-            Object obj = left instanceof CombinedContext ? left : null;
-            if (obj != null) {
+            if (left instanceof CombinedContext) {
                 result++;
-                cur = (CombinedContext) obj;
+                cur = (CombinedContext) left;
             } else {
-                return result;
+                return result + countElements(left);
             }
         }
+    }
+
+    private static int countElements(CoroutineContext context) {
+        if (context instanceof CoroutineContext.Element) {
+            return 1;
+        }
+        return context.fold(0, (Integer count, CoroutineContext.Element e) -> count + 1);
     }
 
     private final boolean containsAll(CombinedContext cur) {
         while (containsElement(cur.element)) {
             CoroutineContext next = cur.left;
             if (!(next instanceof CombinedContext)) {
-                boolean containsElement;
                 Preconditions2.checkNotNullWithName(next, StringDecoder2.decrypt(""));
-                containsElement = containsElement((Element) next);
-                return containsElement;
+                return containsEveryElementOf(next);
             }
             cur = (CombinedContext) next;
         }
@@ -47,6 +54,13 @@
 
     private final boolean containsElement(CoroutineContext.Element element) {
         return Preconditions2.areEqual((Object) get(element.getKey()), (Object) element);
+    }
+
+    private final boolean containsEveryElementOf(CoroutineContext context) {
+        if (context instanceof CoroutineContext.Element) {
+            return containsElement((CoroutineContext.Element) context);
+        }
+        return context.fold(Boolean.TRUE, (Boolean all, CoroutineContext.Element e) -> all && containsElement(e));
     }
 
     @Override
@@ -85,7 +99,7 @@
 
     @Override
     public int hashCode() {
-        return this.left.hashCode() + this.element.hashCode();
+        return fold(0, (Integer sum, CoroutineContext.Element e) -> sum + e.hashCode());
     }
 
     @Override
